While an order has a QR code to present, the order detail screen draws it only as a picture in its header, at whatever brightness the phone has. That is awkward to hold out to a scanner at the store. Tapping the code should open it full screen on white, bright and kept awake for a few minutes, with the order id in readable text beneath. A tap or the back key should close it. It must survive background refreshes of the same order, and close by itself once the order no longer has a code to show.

The header code is the only form in which this screen offers the QR code. In its show branch, `showQRCode` makes `qr_code_image` visible and gives it a bitmap from `createQRCode(text!!, 500)`. Nothing there reacts to a tap, and nothing changes the window's brightness. Whoever stands at a counter with a dimmed phone has to make do with a picture that shares the screen with everything else.

The content is already right, so I leave the header drawing alone and add a second, larger presentation of the same text. `createQRCode` takes its size as a parameter, which means I can ask it for a bigger square instead of stretching the 500-pixel bitmap. Module edges stay sharp that way, which matters to a scanner.

The main choice is what hosts the large code. A separate panel would be the obvious route in an app built from panels, but the comment on `hide` settles it: between `onPause` and `onResume` the handler skips its state request. Another activity on top would pause this one, so the poll would stop asking just when the store is about to change the order's state. A `Dialog` belongs to this activity and does not pause it, so polling carries on underneath. It also gets the back key first, so back closes the large code and not the order page.

That poll is also why the dialog cannot simply be opened and forgotten. `OrderDetailHandler` calls `refreshData(false)`, and a successful fetch redraws the order, which passes through `showQRCode` again. Two cases need different answers. If the same order is redrawn and still has its code, the large copy has to stay, or it would vanish in front of the scanner. If the order no longer has a code, the copy has to go, because it now offers something that has been used or withdrawn.

I handle both with one remembered value, `qrCodeText`, which holds the text of the code in the header, or null. The show branch closes an open copy only when the incoming text differs from the remembered one, and then stores the new text. The other branch clears it and closes. Every redraw already goes through one of these branches, so I need no extra state check, and the rule for when a code exists keeps a single home.

Take an order with id "A100" that has a code. Today the header gets a 500-pixel bitmap and a tap on it does nothing. With the new lines `qrCodeText` becomes "A100" and a tap opens the copy. If a redraw brings "A100" again, the comparison finds no difference and the dialog stays. If the next redraw calls `showQRCode(false)`, `qrCodeText` becomes null, the dialog is dismissed, and the user sees the updated order beneath it. A later tap would find no text and return at once.

The size has to suit both orientations, since the id and a closing hint sit in the same column as the code. I keep 32dp free on the left and right and 160dp of the height for the text lines, then take the smaller result. On a 1080 by 1920 screen at density 3, assuming `dpToPx` multiplies by density, that is the smaller of 888 and 1440, so 888. Turned sideways it is the smaller of 1728 and 600, so 600, and the text still fits. Using the shorter edge alone would push the text off a landscape screen.

Cost is acceptable. At 888 the pixel array has 788,544 entries and the bitmap takes about 3.2 MB, roughly three times the header's code. It is produced once per opening and not on every redraw, so polling gets no heavier. If encoding fails, `createQRCode` returns null, and I return before creating a dialog, so the user never faces an empty white page.

Brightness belongs to the dialog's window, not to a system setting. Setting `screenBrightness` in its attributes needs no permission, and the override ends with the window, so nothing has to be restored when it closes. `FLAG_KEEP_SCREEN_ON` goes on the same window, so the phone does not sleep in a queue. Both go through one small function that switches them on or off together.

A phone left on the counter should not stay at full brightness indefinitely, so the boost ends after three minutes while the code itself remains open. I post that runnable on the existing `handler`. A posted callback runs on its own and does not go through `handleMessage`, so it cannot start a second poll chain. Closing the copy removes just this callback and leaves the poll's messages alone.

Closing can start in four ways: a tap, the back key, a redraw, or the activity being destroyed. All of them end in `closeQRCodeDialog`, which drops the reference and the pending callback before it dismisses. The dismiss listener exists for the back key. Since it is delivered after `dismiss` has returned, it checks that the field still holds its own dialog, so a late call cannot close a newer copy. In `onDestroy` I close explicitly, because a dialog that outlives its activity leaks its window. A rotation that recreates the activity therefore closes the large code, and one more tap brings it back.

Beneath the code I print the same text it encodes. If a scanner refuses the screen, staff can still read or type the id. I keep it as plain text, not selectable, because a selectable `TextView` would swallow the tap that is meant to close the page.

Callers are unaffected. `setData` and `refreshData` keep their signatures, and the existing test calls `setData` directly. In that path the additions only store a string or close a dialog that does not exist, so the views it draws get the same values as now. The three new fields and the runnable are private, and `createQRCode` changes only in its comment.

A test should pin the lifecycle more than the look. Draw an order with a code, tap it, and check that one dialog is showing. Draw the same order again and it must still be the same dialog, then draw one without a code and it must be gone. A tap with no code should open nothing, a second opening after the back key should work, and destroying the activity should leave no dialog showing. The three-minute limit deserves a check that the window loses its keep-awake flag while the code remains open.

@@ -4,21 +4,27 @@
  * the order and switches each section on or off from the order's state and type. The button view,
  * the 5 s poll in OrderDetailHandler and the comment result all lead back into refreshData or
  * setData. Reservation edits come back through onActivityResult and are sent as EDIT_ORDER
- * requests. refreshLastPage and backToAllOrder decide what happens when the user leaves: a REFRESH
+ * requests. A tap on the QR code opens a full-screen copy, which showQRCode closes again once the
+ * order has no code. refreshLastPage and backToAllOrder decide what happens when the user leaves: a REFRESH
  * result for the previous page, or opening the order list.
  */
 package com.sylaza.driver.companion.ui.activity.order
 
 import com.sylaza.driver.companion.utils.findViewById
+import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -107,6 +113,24 @@
      */
     var hide = false
     /**
+     * The text of the QR code now shown in the header, or null while there is none. A tap on the
+     * code enlarges this text.
+     */
+    private var qrCodeText: String? = null
+    /**
+     * The full-screen copy of the code while it is open, otherwise null. It is a dialog and not
+     * another panel, so this activity is not paused and the poll keeps checking the state.
+     */
+    private var qrCodeDialog: Dialog? = null
+    /**
+     * How long the full-screen copy stays at full brightness and keeps the screen awake.
+     */
+    private val qrCodeBoostMillis = 3 * 60 * 1000L
+    /**
+     * Gives brightness and sleep back to the system while the copy itself stays open.
+     */
+    private val endQRCodeBoost = Runnable { boostWindow(qrCodeDialog?.window, false) }
+    /**
      * The handler keeps a reference to this activity and re-posts itself until onDestroy removes
      * its messages.
      */
@@ -192,6 +216,9 @@
             }
         }
         findViewById<CheckResultsView>(R.id.check_results_view).allRadio = findViewById<ImageView>(R.id.repair_results_select_all)
+        findViewById<ImageView>(R.id.qr_code_image).setOnClickListener {
+            openQRCodeDialog()
+        }
         findViewById<TextViewDrawable>(R.id.contact_helper).setOnClickListener {
             contactHelper(this)
         }
@@ -473,7 +500,8 @@
 
     /**
      * Shows the QR code and shifts the layout when show is true and text is non-empty; otherwise it
-     * restores the layout used without a code.
+     * restores the layout used without a code. A full-screen copy that is open stays open only
+     * while the same text is shown again.
      */
     private fun showQRCode(show: Boolean, text: String? = null) {
         // These casts assume state_layout sits in a RelativeLayout and order_state_tv in a
@@ -490,7 +518,16 @@
             // A 500-pixel code is drawn from the order id. If encoding fails, createQRCode returns
             // null and that null is passed straight to setImageBitmap.
             findViewById<ImageView>(R.id.qr_code_image).setImageBitmap(createQRCode(text!!, 500))
-        } else {
+            // A redraw of the same order must not take the large code away from the scanner, so
+            // only a different text closes it.
+            if (qrCodeText != text) {
+                closeQRCodeDialog()
+            }
+            qrCodeText = text
+        } else {
+            // Without a code in the header, an open copy is out of date and goes as well.
+            qrCodeText = null
+            closeQRCodeDialog()
             stateTvParam.topMargin = 65.dpToPx()
             params.topMargin = 0.dpToPx()
             findViewById<RelativeLayout>(R.id.qr_code_image_layout).gone()
@@ -500,6 +537,108 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the header's code over the whole screen, to be held out to a scanner. Nothing happens
+     * while there is no code, while a copy is already open, or when the code cannot be encoded.
+     */
+    private fun openQRCodeDialog() {
+        val text = qrCodeText
+        if (text == null || qrCodeDialog != null) {
+            return
+        }
+        // 32dp stay free on the left and right, and 160dp of the height are kept for the text
+        // lines. The smaller result fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = Math.min(metrics.widthPixels - 2 * 32.dpToPx(), metrics.heightPixels - 160.dpToPx())
+        val bitmap = createQRCode(text, size) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createQRCodeContent(text, bitmap, size)
+        content.setOnClickListener {
+            closeQRCodeDialog()
+        }
+        dialog.setContentView(content)
+        // Covers the back key, which dismisses the dialog without passing through
+        // closeQRCodeDialog. The call arrives after dismiss has returned, so it must not close a
+        // copy that was opened in the meantime.
+        dialog.setOnDismissListener {
+            if (qrCodeDialog === dialog) {
+                closeQRCodeDialog()
+            }
+        }
+        boostWindow(dialog.window, true)
+        qrCodeDialog = dialog
+        dialog.show()
+        handler.postDelayed(endQRCodeBoost, qrCodeBoostMillis)
+    }
+
+    /**
+     * Closes the full-screen copy if one is open. Only its own callback is taken off the handler;
+     * the poll's messages stay.
+     */
+    private fun closeQRCodeDialog() {
+        val dialog = qrCodeDialog ?: return
+        qrCodeDialog = null
+        handler.removeCallbacks(endQRCodeBoost)
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds a white page with a title, the code, the encoded text in readable form and a hint on
+     * how to close it. None of the children is clickable, so a tap anywhere reaches the page.
+     */
+    private fun createQRCodeContent(text: String, bitmap: Bitmap, size: Int): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        addQRCodeText(content, "请向门店出示二维码", 18f, Color.BLACK, 0)
+
+        val image = ImageView(this)
+        image.contentDescription = "订单二维码"
+        image.setImageBitmap(bitmap)
+        val imageParams = LinearLayout.LayoutParams(size, size)
+        imageParams.topMargin = 24.dpToPx()
+        content.addView(image, imageParams)
+
+        // Lets the staff read or type the id when the scanner does not accept the screen.
+        addQRCodeText(content, text, 16f, Color.BLACK, 24.dpToPx())
+        addQRCodeText(content, "点击屏幕任意处关闭", 13f, Color.GRAY, 12.dpToPx())
+        return content
+    }
+
+    private fun addQRCodeText(content: LinearLayout, text: String, textSize: Float, color: Int, topMargin: Int) {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = textSize
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(color)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        params.leftMargin = 32.dpToPx()
+        params.rightMargin = 32.dpToPx()
+        content.addView(textView, params)
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag of one window on or off together. Both
+     * belong to the window only, so they also end when it closes and no system setting changes.
+     */
+    private fun boostWindow(target: Window?, boost: Boolean) {
+        if (target == null) {
+            return
+        }
+        val params = target.attributes
+        if (boost) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            target.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            target.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        target.attributes = params
     }
 
     private fun showReservationTag(show: Boolean) {
@@ -562,6 +701,7 @@
     }
 
     /**
+     * The header asks for 500, the full-screen copy for as much as the screen has room for.
      * Needs size by size ints: at 500 that is 250,000 pixels, and about 1,000,000 bytes of
      * ARGB_8888 bitmap. Set modules become opaque black and the rest opaque white. Only a
      * WriterException yields null.
@@ -618,6 +758,8 @@
         // Removing every pending message stops the poll, because handleMessage always schedules
         // the next one.
         handler.removeCallbacksAndMessages(null)
+        // A dialog that outlives its activity would leak its window.
+        closeQRCodeDialog()
         if (backToAllOrder) {
             startOrders(this)
         }
